The sample payload documented in the "my doctor" index model has two more blocks, the revisit advice (`revist_tips`) and the limited-time promotion (`ad_tips`). The model has no fields for either, so that content is dropped when the payload is read. The hospitalize screen therefore cannot show revisit suggestions or the promotion card.

The model should carry both blocks with the fields the sample lists. It should also answer the display rules the sample spells out: when the free-revisit entry shows, when the title or image is clickable, when the button appears, and whether the promotion is an ad or direct. Existing callers must keep working unchanged.

The class is a plain holder for the index payload. It has public fields named exactly like the JSON keys: `tips`, `adcontents`, `mydoctor`, `doctors`, `customrongkey`, `consult` and `revisit`. There is a no-argument constructor and a seven-argument one. The presenter reads `doctors.result`, `doctors.maxid`, `mydoctor`, `consult` and `revisit` from it, and the fragment hands `doctors.result` to its adapter. Deserialization is probably field-name driven, since every field mirrors a key in the sample.

The sample in the header comment has two more objects after the doctors section: `revist_tips` and `ad_tips`. The brace nesting in that comment is sloppy. A closing brace follows `doctors`, yet the trailing `}, },}` suggests the two tips blocks belong to the same payload object. I treat them as siblings of `doctors` and `mydoctor`. Whether the server really nests them there still has to be checked against a live response. Today neither key has a matching field, so a name-based deserializer silently skips them and the screen has nothing to render.

The sample gives each block a fixed shape. `revist_tips` holds a `title`, a `content` array of strings, a `linkcode` and a `linkkey`. `ad_tips` holds `title`, `titlelink`, `type`, `contenttitle`, `contentimage`, a `content` array, `imglink`, `linkcode` and `linkkey`. I mirror those names exactly, including the misspelling `revist_tips`. Renaming the field to something tidier would stop it from binding to the key, and the stored and wire format is not mine to change.

I model the two blocks as public static nested classes, `RevisitTips` and `AdTips`, inside this model. Separate top-level classes in the same package, like `DoctorAskDoctorsModel`, would also work. Nesting keeps the whole change inside this file, and both shapes belong only to this payload. Each gets an explicit empty constructor in the same style as the outer class. That keeps reflective deserializers happy and matches how the outer model is written.

The sample is explicit about display semantics, and that is where a small amount of behaviour belongs. For `revist_tips`, an empty `linkcode` means the free-revisit entry is not shown. For `ad_tips`, an empty `titlelink` means the title cannot be clicked and an empty `imglink` means the image cannot be clicked. The button is hidden when `linkcode` is empty and also when `linkkey` is empty; both are marked "空时，按钮不显示". The `type` field is either ad or direct and defaults to ad. Without helpers, every view that renders these blocks would re-derive those rules, and some would check only `linkcode` for the button and forget `linkkey`.

So `RevisitTips` gets `showsFreeRevisit()`. `AdTips` gets `isTitleClickable()`, `isImageClickable()`, `showsButton()`, which requires both link fields to carry text, and `isDirect()`. `isDirect()` is true only when the trimmed `type` equals "direct". Null, blank or anything else falls back to the ad default, as the sample says. A private static `hasText` helper on the outer class treats null, empty and whitespace-only strings alike. A field missing from the payload and one sent as an empty string should give the same display decision.

Take a payload whose `ad_tips` has `type` "direct", a non-empty `linkcode`, an empty `linkkey`, and a non-empty `imglink`. Under the present code the whole block is discarded, and `DoctorIndexModel` has no way to report any of it. Under the new fields, `ad_tips` is populated, `isDirect()` returns true, `isImageClickable()` returns true, and `showsButton()` returns false because `linkkey` is empty.

A second example is a `revist_tips` with a title, two content lines and `linkcode` set to an empty string. Today nothing is kept. Afterwards `revist_tips.title` and `revist_tips.content` hold the values, and `showsFreeRevisit()` returns false, so the view can show the advice text without the free-revisit link.

Edge cases. If the server omits either block, the field stays null. That matches the existing contract spelled out on the no-argument constructor, where fields stay null until set. I do not add empty defaults there. `content` lists are kept in payload order and left as the deserializer produces them. A `type` of " direct " with stray spaces counts as direct. "Direct" with a capital letter does not, because the sample shows lowercase values and I would rather not guess at looser matching.

I leave the seven-argument constructor as it is. Adding two more parameters would push it to nine and worsen the swap risk its comment already warns about. The presenter and fragment do not construct the model this way anyway. Because the constructor does not take the new blocks, its comment must now say they stay null there; otherwise it would suggest the constructor covers the whole model. The class comment also gains a line noting that the model now carries the revisit and promotion blocks.

Nothing existing changes meaning. `doctors`, `mydoctor`, `consult` and `revisit` keep their names and types, so `hospitalizeModel.doctors.result`, `hospitalizeModel.doctors.maxid` and the `updateMyDoctor` call all compile and receive the same values as before. The new fields are purely additive. A payload without the tips blocks deserializes exactly as it does now, apart from two extra null fields.

A test should deserialize the sample shape and assert that both blocks bind, including the `revist_tips` spelling. It should cover `showsButton()` for all four combinations of empty and non-empty `linkcode` and `linkkey`. It should check `isDirect()` for "direct", "ad", null and blank. It should confirm `showsFreeRevisit()` is false for null, empty and whitespace `linkcode`. Finally, it should confirm that a payload without either block still yields the same `doctors` and `mydoctor` values.

@@ -4,6 +4,7 @@
 
 /**
  * 我的医生模型 .json文件反序列化
+ * Also carries the revisit advice (revist_tips) and promotion (ad_tips) blocks of the payload.
  */
 public class DoctorIndexModel {
 
@@ -92,6 +93,14 @@
      */
     public String consult;
     public String revisit;
+    /**
+     * Revisit advice block; the field keeps the payload key's spelling so it binds.
+     */
+    public RevisitTips revist_tips;
+    /**
+     * Limited-time promotion block from the payload.
+     */
+    public AdTips ad_tips;
 
     /**
      * Fields stay null until set; nothing here supplies empty lists or objects.
@@ -101,6 +110,7 @@
 
     /**
      * Seven arguments. The last three strings sit together and can swap unnoticed.
+     * revist_tips and ad_tips are not taken here and stay null.
      */
     public DoctorIndexModel(String tips, List<String> adcontents, DoctorAskMyDoctorModel mydoctor, DoctorAskDoctorsModel doctors, String customrongkey, String consult, String revisit) {
         this.tips = tips;
@@ -112,4 +122,74 @@
         this.revisit = revisit;
 
     }
+
+    /**
+     * 复诊建议 block. An empty linkcode means the free-revisit entry is not shown.
+     */
+    public static class RevisitTips {
+        public String title;
+        public List<String> content;
+        public String linkcode;
+        public String linkkey;
+
+        public RevisitTips() {
+        }
+
+        /**
+         * True when linkcode carries a link, so the free-revisit entry should show.
+         */
+        public boolean showsFreeRevisit() {
+            return hasText(linkcode);
+        }
+    }
+
+    /**
+     * 限时特惠 block. type is "ad" or "direct" and defaults to ad.
+     */
+    public static class AdTips {
+        public String title;
+        public String titlelink;
+        public String type;
+        public String contenttitle;
+        public String contentimage;
+        public List<String> content;
+        public String imglink;
+        public String linkcode;
+        public String linkkey;
+
+        public AdTips() {
+        }
+
+        /**
+         * The title jumps only when titlelink carries a link.
+         */
+        public boolean isTitleClickable() {
+            return hasText(titlelink);
+        }
+
+        /**
+         * The image jumps only when imglink carries a link.
+         */
+        public boolean isImageClickable() {
+            return hasText(imglink);
+        }
+
+        /**
+         * The button is hidden when either linkcode or linkkey is empty.
+         */
+        public boolean showsButton() {
+            return hasText(linkcode) && hasText(linkkey);
+        }
+
+        /**
+         * Anything other than "direct" falls back to the ad default.
+         */
+        public boolean isDirect() {
+            return type != null && "direct".equals(type.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
